The forget-password screen always opens with an empty mobile field, even when the screen that opens it already knows the user's number. The user then types it a second time. The screen should accept an optional mobile number at launch and show it already filled in.

Today `onCreate` sets the layout and calls `initUI`. That binds the views with ButterKnife and subscribes the three buttons through `setOnClick`. Nothing reads the launching Intent, so `mMobileEdit` always starts blank. The presenter reads the number only through `getMobileEdit()`. Whatever sits in that field when the code or submit button is tapped is what gets checked. Filling the field at launch therefore needs no change in `ForgetPresenter`.

I want the activity to publish one public Intent extra key as a constant, so a caller can write `intent.putExtra(ForgetActivity.EXTRA_MOBILE, number)` without repeating a string literal. I'll read the extra in `initUI`. It has to run after `ButterKnife.bind(this)`, because `mMobileEdit` is only assigned there. I'll put it before `setOnClick`, so the field is ready before any tap can reach the presenter. The existing comment about binding order also has to cover the prefill. I considered adding a static starter method instead. That needs a `Context` import and fixes a single launch shape. A bare key lets the current `startActivity(new Intent(...))` style stay as it is.

For edge cases, a missing extra gives null. A blank or whitespace-only string is treated the same way, so the field stays empty as it does now. A value with padding is trimmed before it is shown. After `setText`, the cursor moves to the end so the user can correct the number. Callers that pass no extra see exactly today's behaviour. The Dagger injection path is untouched. A test should check three cases: no extra leaves the field empty, a blank extra leaves it empty, and a padded number is trimmed with the cursor at its end.

For example, launching with the extra " 13800000000 " today shows an empty field. With the new lines it shows "13800000000" with the selection at position 11. Launching without the extra shows an empty field both before and after.

@@ -33,6 +33,11 @@
  * 忘记密码视图
  */
 public class ForgetActivity extends BaseActivity implements IForgetView {
+
+    /**
+     * 启动参数: 预填的手机号(可选)
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     RelativeLayout mBackBtn; // 返回按钮
 
@@ -73,10 +78,22 @@
 
     @Override
     protected void initUI() {
-        // Binding has to come before setOnClick, because RxView.clicks is given the views that
-        // bind assigns to the fields.
+        // Binding has to come before fillMobileFromIntent and setOnClick, because both use the
+        // views that bind assigns to the fields.
         ButterKnife.bind(this);
+        fillMobileFromIntent();
         setOnClick();
+    }
+
+    /**
+     * 如果启动时带了手机号，则预填到手机号输入框
+     */
+    private void fillMobileFromIntent() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && mobile.trim().length() > 0) {
+            mMobileEdit.setText(mobile.trim());
+            mMobileEdit.setSelection(mMobileEdit.getText().length());
+        }
     }
 
     @Override
